The deposit form lets a user open extra reference rows, but there is no way to take one away again. A blank row left in the middle can make the add button do nothing, and the same reference can be sent twice for one deposit.

Each reference should be removable while more than one row is shown, with later ones moving up. Adding should go to a blank row before opening another, and should be unavailable once all four rows are shown. On submit, blank rows should close up and repeated references should be refused with an error on the repeated row. References identify the payment, so the list must be exact.

The form has four reference fields, cardNumberField, confirmCardField, panField and numberField, each with its own layout. Four places handle them separately today. The click listener on submitButton reveals rows, fillForm and showReferences write into them, and validateAndSubmit reads them back. Each place has its own idea of what a row is, and none of them can take a row away.

The listener on submitButton counts the visible children of refContainer and shows the child at that index. This only works while the visible children come first. When all of them are visible, getChildAt returns null and the tap has no effect, although the button still looks usable. Nothing stops a user from opening several blank rows in a row either.

A saved deposit can break the ordering assumption. Suppose its references are "A", "" and "C". Today fillForm hides confirmCardLayout because its field is empty, shows panLayout, and hides numberLayout. If the children of refContainer are the four layouts in field order, which is probably so, two of them are visible and the listener asks for child 2. That child is panLayout, which is already visible, so the add button does nothing while two rows are in fact free. With the new lines, fillForm drops the blank reference first, the rows show "A" and "C", and a tap opens the third row.

Submitting has a related weakness. validateAndSubmit collects every non-null enteredValue and never compares them. With "UTR100" in the first field, nothing in the second and "utr100 " in the third, the list carries the same reference twice, and the checks in valid do not look at that. If enteredValue gives an empty string for an empty field, which I cannot rule out, a blank entry goes along as well.

The cause is shared, so I want one description of a row. I keep two ordered lists, referenceFields and referenceLayouts, where the same index means the same row. The code already relies on exactly this pairing inside showReferences, where two inline lists have to keep the same order. Making them lazy is enough, because they only need binding, and onCreate sets that before it calls the presenter's onInit.

I considered keeping the refContainer children as the source of truth and only adding a removal step. That fails as soon as removal needs a control of its own, because any view placed in the container would then be counted as a row. Counting visible entries in referenceLayouts avoids this and leaves the container free to hold other views.

For removal I give every row its own button, placed directly under the row's layout. A single button that drops the last row would be smaller, but a user who mistyped the second of four references would have to delete three and type two again. A long press on the field would clash with text selection and would be hard to discover. The buttons are created in code in the same way as the payment mode radio buttons, and they are shown only while more than one row is visible. The first row therefore always remains, since cardNumberField.validate() is part of the submit check.

removeReference takes the values of the shown rows, removes one and hands the rest to bindReferences, which writes from the top and hides and clears the rows that are left over. With "A", "B" and "C" shown, removing the first row leaves "B" and "C" in rows one and two, and the third row is emptied and hidden. The clearing matters because validateAndSubmit reads all four fields whether or not their rows are visible. A row that was hidden but still held text would otherwise be submitted.

Adding becomes a little stricter. If any shown row is blank, the tap moves focus to that row instead of opening another one. Otherwise the next row opens and takes focus. Once all four rows are shown, submitButton is disabled, so its state says what the silent null did before. It becomes usable again when a row is removed.

On submit, I close the gaps before running the checks. The values are collected without blanks and bound back to the rows, so a position in the list is also a row index. That lets the duplicate check put its message on the right field. One consequence is that a blank first row followed by a filled second row no longer leaves cardNumberField empty when it is validated, because the second value has moved up. I think this is right, since the user did enter a reference.

The comparison trims both values and ignores case, while the values sent to the presenter stay as entered. In the "UTR100" and "utr100 " example, the second value lands in confirmCardField, gets the error "Reference is already entered", and valid becomes false, so none of the updates go out. Every earlier row is compared, so a third copy is marked too. A saved deposit that already contains a repeat opens normally, but it has to be corrected before it can be submitted again.

Errors need some care. Of the reference fields, only cardNumberField is attached to its layout through setTextInputLayout at present, and the field may well show its error through that layout. I therefore attach the other three in the same way. bindReferences clears the error on every row after the first, so a message does not stay behind when values shift. The error on the first row is left to validate(), and a repeat can never be reported there because it has no earlier row to match.

showReferences keeps its contract: it fills as many rows as it receives, capped at the number of fields, and leaves the others untouched. I do not route it through bindReferences, because the presenter might call it with a shorter list at a moment when clearing the other rows would be wrong. It only has to refresh the buttons afterwards. The list of remove buttons starts empty, so a call that arrives during onInit, before the buttons exist, is harmless, and the setup refreshes them again. The list passed to UpdateReferencesEvent also stays a MutableList, so that constructor receives the same type as before.

DistributorSecurityDepositFragment opens this screen with a deposit it already holds, so reopening a saved list deserves as much testing as typing a new one. Tests should pin down the "A", "", "C" deposit followed by a tap on add, removal of the first of three rows, and the disabled add button at four rows. They should also check that a repeat differing only in case or surrounding spaces sends nothing, and that it goes through once the repeated row is removed and the other fields are valid.

@@ -4,7 +4,9 @@
  * result. onCreate wires the fields and buttons and then calls the presenter's onInit. Next,
  * showMasterData builds the payment mode radio buttons, and only after that does fillForm copy the
  * saved deposit into the form. Date changes and the final submit go to the presenter as event
- * objects, and onDepositSaved returns the result and closes the screen.
+ * objects, and onDepositSaved returns the result and closes the screen. References live in up to
+ * four rows, which are filled from the top. Rows can be added and removed, and a submit closes the
+ * gaps between them and refuses repeated references.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.distributor.deposit
 
@@ -15,8 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +53,34 @@
      * before then.
      */
     private var paymentModeButtons: List<RadioButton> = emptyList()
+    /**
+     * The reference fields from top to bottom. An index here is the row number used by all the
+     * reference functions below.
+     */
+    private val referenceFields by lazy {
+        listOf(
+                binding.cardNumberField,
+                binding.confirmCardField,
+                binding.panField,
+                binding.numberField
+        )
+    }
+    /**
+     * The layouts around referenceFields, in the same order. A row counts as shown when its layout
+     * is visible.
+     */
+    private val referenceLayouts by lazy {
+        listOf(
+                binding.cardLayout,
+                binding.confirmCardLayout,
+                binding.panLayout,
+                binding.numberLayout
+        )
+    }
+    /**
+     * One button per reference row. Stays empty until setUpReferenceRows runs.
+     */
+    private var removeReferenceButtons: List<View> = emptyList()
 
     companion object {
         // The result comes back to the fragment under requestCode. A null deposit leaves the form
@@ -82,17 +112,17 @@
             // Deposit date may lie at most four days back
             depositDatePicker.setMinDate(System.currentTimeMillis() - 96 * 60 * 60 * 1000)
             cardNumberField.setTextInputLayout(cardLayout)
+            // The later rows need their layouts too, to show the error for a repeated reference.
+            confirmCardField.setTextInputLayout(confirmCardLayout)
+            panField.setTextInputLayout(panLayout)
+            numberField.setTextInputLayout(numberLayout)
             nameField.setTextInputLayout(nameLayout)
             nameField.setMinAmount(1.0)
             nameField.setMaxAmount(1e6)
             submitButton.setOnClickListener {
-                // Reveal the first hidden reference field
-                val count = refContainer.children.filter { it.isVisible }.count()
-                // This assumes the visible children come first. For example, with two visible it
-                // shows child 2. When all are visible, getChildAt returns null and nothing
-                // changes.
-                refContainer.getChildAt(count)?.visibility = View.VISIBLE
-            }
+                addReferenceRow()
+            }
+            setUpReferenceRows()
             depositDatePicker.setOnDateChangeListener {
                 presenter.onUpdateDepositDate(UpdateDepositDateEvent(it.time))
             }
@@ -123,16 +153,8 @@
                 fatherNameField.setText(securityDeposit.bank)
                 nameField.setText(securityDeposit.amount)
                 depositDatePicker.setDate(Date(securityDeposit.depositDate))
-                cardNumberField.setText(securityDeposit.references.firstOrNull())
-                confirmCardField.setText(securityDeposit.references.getOrNull(1))
-                panField.setText(securityDeposit.references.getOrNull(2))
-                numberField.setText(securityDeposit.references.getOrNull(3))
-                // The first reference field is shown even when the deposit has no references.
-                cardNumberField.visibility = View.VISIBLE
-                // Later reference rows show only when they received text.
-                confirmCardLayout.visibility = if (confirmCardField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                panLayout.visibility = if (panField.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                numberLayout.visibility = if (numberField.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Blank references are dropped, so the shown rows always follow each other.
+                bindReferences(securityDeposit.references.filterNot { it.isNullOrBlank() })
             }
         }
     }
@@ -149,21 +171,13 @@
     }
 
     override fun showReferences(references: List<String>) {
-        // References fill the four fields in order, and take caps them at four. For example, two
-        // references fill cardNumberField and confirmCardField and show their layouts; the other
-        // fields stay untouched.
-        listOf(
-                binding.cardNumberField,
-                binding.confirmCardField,
-                binding.panField,
-                binding.numberField
-        ).take(references.size).forEachIndexed { index, editText ->
-            editText.setText(references.getOrNull(index))
-            editText.visibility = View.VISIBLE
-            // This list must keep the same order as the field list, so that index picks the
-            // matching layout.
-            listOf(binding.cardLayout, binding.confirmCardLayout, binding.panLayout, binding.numberLayout)[index].visibility = View.VISIBLE
-        }
+        // References fill the rows in order, and take caps them at the number of rows. For
+        // example, two references fill and show the first two rows; the other rows stay untouched.
+        references.take(referenceFields.size).forEachIndexed { index, reference ->
+            referenceFields[index].setText(reference)
+            setReferenceRowVisible(index, true)
+        }
+        refreshReferenceButtons()
     }
 
     override fun showBankName(name: String?) {
@@ -203,6 +217,29 @@
         // A null date leaves the picker unchanged.
         if (value != null) {
             binding.depositDatePicker.setDate(Date(value))
+        }
+    }
+
+    /**
+     * Puts a remove button directly under each reference row.
+     */
+    private fun setUpReferenceRows() {
+        val container = binding.refContainer
+        removeReferenceButtons = referenceLayouts.mapIndexed { row, layout ->
+            createRemoveReferenceButton(row).also { button ->
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                container.addView(button, container.indexOfChild(layout) + 1, layoutParams)
+            }
+        }
+        refreshReferenceButtons()
+    }
+
+    private fun createRemoveReferenceButton(row: Int) = AppCompatButton(context).apply {
+        // Rows are numbered from one for the user.
+        text = "Remove reference ${row + 1}"
+        setOnClickListener {
+            removeReference(row)
         }
     }
 
@@ -218,6 +255,87 @@
         }
     }
 
+    private fun shownReferenceRows(): Int = referenceLayouts.count { it.isVisible }
+
+    /**
+     * The references of all rows from top to bottom, without the blank ones.
+     */
+    private fun enteredReferences(): MutableList<String> =
+            referenceFields.mapNotNull { it.enteredValue }.filter { it.isNotBlank() }.toMutableList()
+
+    private fun setReferenceRowVisible(row: Int, visible: Boolean) {
+        if (visible) {
+            referenceFields[row].visibility = View.VISIBLE
+        }
+        referenceLayouts[row].visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the references into the rows from the top, then clears and hides the rows left over.
+     * The first row is shown even when there are no references.
+     */
+    private fun bindReferences(references: List<String?>) {
+        referenceFields.forEachIndexed { row, field ->
+            val reference = references.getOrNull(row)
+            // An unchanged field is left alone, so its cursor does not jump.
+            if (field.enteredValue != reference) {
+                field.setText(reference)
+            }
+            // Errors on later rows only mark repeats. The first row's error belongs to validate.
+            if (row > 0) {
+                field.setError(null)
+            }
+            setReferenceRowVisible(row, row == 0 || row < references.size)
+        }
+        refreshReferenceButtons()
+    }
+
+    private fun addReferenceRow() {
+        val shown = shownReferenceRows()
+        // A blank row takes the next reference before another row is opened.
+        val blankField = referenceFields.take(shown).firstOrNull { it.enteredValue.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else if (shown < referenceFields.size) {
+            setReferenceRowVisible(shown, true)
+            referenceFields[shown].requestFocus()
+            refreshReferenceButtons()
+        }
+    }
+
+    private fun removeReference(row: Int) {
+        // Blank rows are kept here, so only the chosen row goes and the later ones move up.
+        val values = referenceFields.take(shownReferenceRows()).map { it.enteredValue }
+        bindReferences(values.filterIndexed { index, _ -> index != row })
+    }
+
+    private fun refreshReferenceButtons() {
+        val shown = shownReferenceRows()
+        // A single remaining row cannot be removed.
+        removeReferenceButtons.forEachIndexed { row, button ->
+            button.visibility = if (shown > 1 && row < shown) View.VISIBLE else View.GONE
+        }
+        binding.submitButton.isEnabled = shown < referenceFields.size
+    }
+
+    /**
+     * Marks each reference that repeats an earlier one, ignoring case and surrounding spaces.
+     * Expects the references to be bound to the rows already. Returns true when none repeats.
+     */
+    private fun checkRepeatedReferences(references: List<String>): Boolean {
+        var unique = true
+        references.forEachIndexed { row, reference ->
+            val repeated = references.take(row).any {
+                it.trim().equals(reference.trim(), ignoreCase = true)
+            }
+            if (repeated) {
+                referenceFields[row].setError("Reference is already entered")
+                unique = false
+            }
+        }
+        return unique
+    }
+
     fun validateAndSubmit() {
         with(binding) {
             // The picked time must be strictly earlier than the current time.
@@ -225,22 +343,17 @@
             if (validDate.not()) {
                 depositDatePicker.setError("Date should be in past")
             }
+            // Closing the gaps first makes a position in the list the row number as well. For
+            // example, a blank confirmCardField and a filled panField give a two-item list whose
+            // second item moves into confirmCardField.
+            val references = enteredReferences()
+            bindReferences(references)
+            val uniqueReferences = checkRepeatedReferences(references)
             // listOf evaluates every validate call, so each shows its own error instead of
-            // stopping at the first failure. confirmCardField, panField and numberField are not
-            // validated.
-            val valid = listOf(cardNumberField.validate(), depositDatePicker.validate(), validDate, fatherNameField.validate()).all { it }
-            val references = mutableListOf<String>()
-            listOf(
-                    cardNumberField,
-                    confirmCardField,
-                    panField,
-                    numberField
-            ).forEach {
-                // Null entries are skipped, so later values shift forward. For example, a null
-                // confirmCardField and a filled panField give a two-item list whose second item
-                // showReferences puts into confirmCardField.
-                it.enteredValue?.let { references.add(it) }
-            }
+            // stopping at the first failure. confirmCardField, panField and numberField are only
+            // checked for repeats.
+            val valid = listOf(cardNumberField.validate(), depositDatePicker.validate(), validDate,
+                    fatherNameField.validate(), uniqueReferences).all { it }
             // When any check fails, nothing reaches the presenter. Otherwise the four updates go
             // in the order date, bank, references, amount.
             if (valid) {
